ChoosePlaceActivity forgets what the user is doing whenever the system recreates it, for example after a rotation. The ticked cities and districts fall back to the selection the caller passed in, and the screen always starts on the city list, even if the user had a city's districts open. Someone who ticks several districts for a filter can lose that work and may return the old choice without noticing. A recreated screen should keep the current selection, including one emptied on purpose, and reopen the same district list with the same title. A fresh start must behave as it does today.

The activity keeps the user's choice in mSelectedCityDistricts, and onCreate fills that map from one source only, the INTENT_SELECTION extra. The bundle that onCreate receives is handed to the adapter setup methods but is never consulted for the map. A recreated activity gets the same intent again, so the map returns to whatever the caller passed at the start, and every tick made since then is gone.

The list on screen has the same problem. After setupCityAdapter, onCreate calls switchToCities without any condition, so a recreated screen shows cities even if the user was inside a district list. mCurrentCity also starts again at 0. The user has to find the city again and then discovers that the ticks are not the ones left there.

A concrete case shows the cost. Suppose the caller passes {3:[-1]}, which means city 3 as a whole, and the user changes this to {5:[7, 12]} before rotating the device. Under the present lines the new instance copies {3:[-1]} from the intent, and pressing Continue returns city 3. With the new lines, onSaveInstanceState stores {5:[7, 12]}, restoreSelection finds it in the bundle, and Continue returns districts 7 and 12 of city 5.

The emptied selection needs care, because it is a legitimate state. If the caller passes {3:[-1]} and the user deselects everything, the saved map is empty but not null. restoreSelection falls back to the intent only when the saved value is null, so the empty map wins and city 3 does not reappear. A test on isEmpty would bring back exactly the choice that the user removed.

I save the HashMultimap itself, because the intent extra already carries the same type as a Serializable, so the restoring cast is the one onCreate uses today. I store a copy made with HashMultimap.create. When the process survives, the bundle may hold the object reference instead of serialized bytes, and a later change in the old instance should not leak into the saved state.

One alternative is to write the current map back into the activity's intent, so that onCreate could stay as it is. I reject it because the intent describes what the caller asked for, and overwriting it mixes that request with the user's progress. It would also still say nothing about the open city. Saved instance state exists for this purpose and covers both parts.

For the open list I save the city id only when the district list is open, and I use the presence of the key as the signal. This avoids giving the default value 0 of mCurrentCity a special meaning. In showFirstList, a bundle without STATE_OPENED_CITY, or no bundle at all, leads to switchToCities exactly as now, so a fresh start takes the same path as before.

Deciding whether the district list is open takes slightly more than comparing the RecyclerView's adapter. While the user searches, the search list is on screen and mLastUsedAdapter remembers the list underneath. isDistrictListOpen therefore also answers true when the search started from the districts. It returns false at once when mDistrictAdapter is null, so a caller that does not show districts never gets a saved city.

The district rows cannot simply be requested in onCreate. In normal use a city is opened after the cities have been refreshed, and getting one city's districts probably depends on data stored by that refresh. So showFirstList puts the still empty district list on screen and sets mRefillDistricts, and the success branch of loadFromNetwork calls refillDistrictsIfNeeded after starting the two list loads. If the refresh fails, the flag stays set, and a later successful load still fills the rows.

The user may press back to the cities while that refresh is running. In that case refillDistrictsIfNeeded clears the flag but does not start the request, because nobody is looking at those districts any more. Clearing the flag on the first success also matters for later reloads, which should not refill a list that has already been handled.

The title has two forms: the city's name when switchToDistricts receives one, and a generic text otherwise. I record the argument in mDistrictTitle rather than reading the text back from the action bar. A null value then stays null through the bundle, and the generic title is resolved again from resources, which is also right if the language has changed in between. If the name was on screen, the same name comes back.

Position in onCreate matters as well. showFirstList runs after both adapter setups and before setupFilteredAllAdapter, where switchToCities stands now. It passes isClearQuery = true in both branches, so the SearchView starts in the same state as today. If the view hierarchy later brings back a typed query, the search list should remember the district list as the one underneath, since that list is already in the RecyclerView; this still has to be checked on a device.

Callers are not affected. Screens such as the filters and the listing start this activity through getStartIntent, and neither its parameters nor the intent extras change. The three new keys live only in the saved instance state and never reach the result. I also extend the file header, because it describes when district rows load, and a recreated screen adds one more occasion.

Tests should recreate the activity with ActivityScenario or something similar. One starts with {3:[-1]}, changes the choice to {5:[7, 12]}, recreates, and expects the result {5:[7, 12]}. A second clears everything, recreates, and expects no ticks. A third opens city 5, recreates, and expects its districts under the same title, with back leading to the cities. Repeating the third with a second recreation before the refresh completes is worthwhile, because the empty district list must still be saved as open.

@@ -7,7 +7,9 @@
  * of cities and tagged districts. All their click and selection listeners write into the one
  * mSelectedCityDistricts map. loadFromNetwork fills the city and search lists, district rows load
  * when a city is opened, and proceedSelection returns the result, from the Continue button or at
- * once in finish-on-selection mode.
+ * once in finish-on-selection mode. onSaveInstanceState keeps the selection and the opened city, so
+ * a recreated screen continues where it was; the rows of a reopened city load once the cities are
+ * refreshed.
  */
 package tj.somon.somontj.ui.city
 
@@ -81,6 +83,24 @@
         private const val ALL_PLACES_ID = -1
 
         /**
+         * Saved state key of the current selection; once present, even when empty, it takes
+         * precedence over INTENT_SELECTION.
+         */
+        private const val STATE_SELECTION = "tj.somon.somontj.choose.place.state.selection"
+
+        /**
+         * Saved state key of the city whose district list was open; absent when the user was on
+         * the city list.
+         */
+        private const val STATE_OPENED_CITY = "tj.somon.somontj.choose.place.state.opened_city"
+
+        /**
+         * Saved state key of the city name used as the district list title; null stands for the
+         * generic title.
+         */
+        private const val STATE_DISTRICT_TITLE = "tj.somon.somontj.choose.place.state.district_title"
+
+        /**
          * Packs every option into extras; aSelection may be null, in which case onCreate starts
          * with an empty selection, otherwise its entries pre-tick rows once the lists are filled.
          */
@@ -169,6 +189,18 @@
      */
     private var mCurrentCity = 0
 
+    /**
+     * City name last used as the district list title, or null when the generic title was set; kept
+     * so that a recreated screen shows the same title.
+     */
+    private var mDistrictTitle: String? = null
+
+    /**
+     * True while a reopened district list is on screen without rows, waiting for the cities to be
+     * refreshed; cleared by refillDistrictsIfNeeded.
+     */
+    private var mRefillDistricts = false
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before anything else so the @Inject interactors exist when
         // loadFromNetwork runs at the end of this method.
@@ -188,12 +220,7 @@
             }
         }
 
-        // getStartIntent wrote this extra as a HashMultimap; its entries are copied into the
-        // activity's own map, which the fill methods read to mark rows selected.
-        val startSelection = intent.getSerializableExtra(INTENT_SELECTION) as HashMultimap<Int, Int>?
-        startSelection?.let {
-            mSelectedCityDistricts.putAll(it)
-        }
+        restoreSelection(bundle)
 
         binding.btnContinue.apply {
             setSingleOnClickListener {
@@ -208,11 +235,11 @@
             setupDistrictAdapter(bundle)
         }
 
-        // The city adapter must exist before switchToCities puts it in the RecyclerView; the
-        // search adapter is set up next, and the query listener that uses it is attached only
-        // after that.
+        // The city and district adapters must exist before showFirstList puts one of them in the
+        // RecyclerView; the search adapter is set up next, and the query listener that uses it is
+        // attached only after that.
         setupCityAdapter(bundle)
-        switchToCities(isClearQuery = true)
+        showFirstList(bundle)
 
         setupFilteredAllAdapter(bundle)
 
@@ -259,6 +286,72 @@
         // against a stopped screen.
         cancelAllRequestsIfAny()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes of the map cannot reach the saved state.
+        outState.putSerializable(STATE_SELECTION, HashMultimap.create(mSelectedCityDistricts))
+
+        if (isDistrictListOpen()) {
+            outState.putInt(STATE_OPENED_CITY, mCurrentCity)
+            outState.putString(STATE_DISTRICT_TITLE, mDistrictTitle)
+        }
+    }
+
+    /**
+     * Fills the activity's own map, which the fill methods read to mark rows selected. A
+     * recreated screen takes the saved selection, even an empty one; a fresh start takes the
+     * HashMultimap written by getStartIntent, if any.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        val savedSelection = bundle?.getSerializable(STATE_SELECTION) as HashMultimap<Int, Int>?
+        val startSelection = savedSelection
+                ?: intent.getSerializableExtra(INTENT_SELECTION) as HashMultimap<Int, Int>?
+        startSelection?.let {
+            mSelectedCityDistricts.putAll(it)
+        }
+    }
+
+    /**
+     * Shows the city list, or the district list that was open before the screen was recreated.
+     * The reopened list stays empty until loadFromNetwork has refreshed the cities.
+     */
+    private fun showFirstList(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_CITY)) {
+            switchToCities(isClearQuery = true)
+            return
+        }
+
+        mCurrentCity = bundle.getInt(STATE_OPENED_CITY)
+        mRefillDistricts = true
+        switchToDistricts(isClearQuery = true, districtName = bundle.getString(STATE_DISTRICT_TITLE))
+    }
+
+    /**
+     * True when the district list is on screen, or lies under the search list and would come back
+     * after the search.
+     */
+    private fun isDistrictListOpen(): Boolean {
+        val districtAdapter = mDistrictAdapter ?: return false
+        val shownAdapter = binding.rvCities.adapter
+        return shownAdapter === districtAdapter ||
+                (shownAdapter === mAllFilteredAdapter && mLastUsedAdapter === districtAdapter)
+    }
+
+    /**
+     * Loads the rows of a reopened district list once; skipped when the user has already gone
+     * back to the cities.
+     */
+    private fun refillDistrictsIfNeeded() {
+        if (!mRefillDistricts) {
+            return
+        }
+        mRefillDistricts = false
+
+        if (isDistrictListOpen()) {
+            fillDistrictAdapter(mCurrentCity)
+        }
     }
 
     override fun onCreateOptionsMenu(aMenu: Menu): Boolean {
@@ -508,6 +601,9 @@
      * by the district multi-selection flag.
      */
     private fun switchToDistricts(isClearQuery: Boolean, districtName: String? = null) {
+        // Remembered for onSaveInstanceState.
+        mDistrictTitle = districtName
+
         supportActionBar?.apply {
             if (districtName != null) {
                 title = districtName
@@ -777,6 +873,9 @@
                     // mListLoads.
                     mListLoads.add(fillCityAdapter(skipCitiesId))
                     mListLoads.add(fillAllFilteredAdapter(skipCitiesId))
+                    // A district list reopened after recreation gets its rows only now, when the
+                    // cities are up to date.
+                    refillDistrictsIfNeeded()
                 },
                 { throwable: Throwable ->
                     handleNetworkError()
